Fix the earned score that calculateScore returns. Today it throws a NumberFormatException as soon as a counted rule has no score, although the score is optional in this list. When scores have fractions, float rounding can leak into the result, so ten rules worth 0.1 give "1.0000001" and miss a total of 1. Rules without a score should count as zero. Sums should come out as clean decimals, in plain digits even when large. A sum within a thousandth of the total should count as equal and still return "0". Malformed scores should keep failing.

calculateScore walks mList, adds the score of each row whose ruleStatus is 0, and compares the sum with totalScore. If the two are equal it returns "0"; otherwise it returns the sum as text without a trailing ".0". Two things go wrong here, and both come from how the score text is turned into a number. The first is a crash, and the second is a wrong figure.

The crash comes from (it.score ?: "").toFloat(). The fallback looks like protection against a missing score, but an empty string is not a valid float, so a null score and an empty score both end in a NumberFormatException. The header comment describes the score prefix as optional, so a rule without a score is a normal row and not corrupt data. With scores "5", "" and "2.5", all at ruleStatus 0, and a totalScore of 10, the present code throws at the second row. It should return "7.5".

The wrong figure comes from accumulating in a Float. A score such as 0.1 has no exact binary form, and each addition can round again. Ten rows of "0.1" add up to 1.0000001. With a totalScore of 1, the equality test fails, the text after the point is "0000001" and not "0", and the method returns "1.0000001". The right answer is "0", because the sum matches the total. If totalScore is 5 instead, the result should be "1", but the present code again gives "1.0000001".

Guarding only the empty text would stop the crash and leave the second fault in place. Rounding the float before printing would hide most of the noise, but it means choosing a number of decimals that the code says nothing about. The scores arrive as decimal text, so I prefer to add them as BigDecimal, which keeps exactly the digits that were written. A small parseScore helper maps null, empty or blank text to zero and parses everything else. Text that is not a number still raises a NumberFormatException, because a broken score should not silently become zero. I trim first, because toFloat tolerates surrounding whitespace and BigDecimal does not. BigDecimal also refuses a float suffix such as "5f", which toFloat accepts, but a score is probably never written that way.

The comparison needs care, because totalScore remains a Float. A caller may well build that total by adding floats itself, and then it carries the same rounding error. For ten rows of 0.1 such a caller passes 1.0000001, which equals the present sum exactly and gives "0" today. An exact decimal comparison against 1.0 would break that case. I therefore convert the sum to Float and treat a difference below 0.001 as equal. Both 1 and 1.0000001 then give "0" for those ten rows. Scores that differ from the total by less than a thousandth are not a meaningful distinction here.

The result text also needs a new rule, since the present trimming works on the float's own text. I strip the trailing zeros and print the value with toPlainString, so 12.0 still becomes "12" and 12.5 stays "12.5". The plain form matters because stripping 100 leaves a value whose toString is "1E+2". It also cures a quirk of the float text: a sum of ten million comes out as "1.0E7" today and becomes "10000000". Zero gets its own branch, because older Java runtimes do not strip the zeros from a value such as 0.0.

The signature and the String result of calculateScore stay as they are, so callers need no adjustment. Only rows with ruleStatus 0 count, as before, and an empty list still gives "0". The header comment should say that a row without a score adds nothing, and the comment on the sum should mention the tolerance.

Tests should pin down null, empty and blank scores next to ordinary ones, and ten rows of "0.1" against totals of 1, 1.0000001 and 5. They should also cover whole sums such as 100, a sum of "0.0", and a score that is not a number, which must still throw.

@@ -2,7 +2,8 @@
  * Lists check-item rules, each showing an optional score prefix and an icon chosen from status and
  * ruleStatus. A click reports only the row position. The query helpers all read ruleStatus: 1
  * counts as a checked item for the ID string and the last-item test, and 0 counts toward the
- * earned score. They read mList as it is at call time, so they reflect whatever ruleStatus values
+ * earned score, where a row without a score adds nothing.
+ * They read mList as it is at call time, so they reflect whatever ruleStatus values
  * the caller has set.
  */
 package com.teldatro.lib_patrol_shop.adapter
@@ -16,6 +17,11 @@
 import com.teldatro.lib_patrol_shop.databinding.ItemCruiseDetailRulesBinding
 import com.teldatro.model.cruise.CruiseRulesBo
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
+import java.math.BigDecimal
+import kotlin.math.abs
+
+// The total arrives as a Float and may carry rounding noise, so smaller differences are ignored.
+private const val SCORE_TOLERANCE = 0.001f
 
 class CheckItemRulesAdapter(activity: Activity, private val onItemClick: ((Int) -> Unit)) :
     BaseRecyclerViewAdapter<CruiseRulesBo>(activity) {
@@ -93,24 +99,40 @@
      * 计算得分
      */
     fun calculateScore(totalScore: Float): String {
-        // Adds up the scores of ruleStatus 0 rows. If the sum equals totalScore the result is "0".
-        var score = 0f
+        // Adds up the scores of ruleStatus 0 rows as decimals, so fractions do not pick up float
+        // noise. If the sum matches totalScore within SCORE_TOLERANCE the result is "0".
+        var score = BigDecimal.ZERO
         mList.forEach {
             if (it.ruleStatus == 0) {
-                score += (it.score ?: "").toFloat()
+                score += parseScore(it.score)
             }
         }
-        return if (totalScore == score) {
+        return if (abs(totalScore - score.toFloat()) < SCORE_TOLERANCE) {
             "0"
         } else {
-            // Trims a trailing ".0" from the float text: 12.0 becomes "12" and 12.5 stays "12.5".
-            val dec = score.toString().substring(score.toString().indexOf(".") + 1, score.toString().length)
-            if (dec == "0") {
-                score.toString().substring(0, score.toString().indexOf("."))
-            } else {
-                "$score"
-            }
+            formatScore(score)
         }
     }
 
+    /**
+     * 解析单项分数
+     */
+    private fun parseScore(score: String?): BigDecimal {
+        // The score is optional, so a missing one counts as zero. Malformed text still throws.
+        val text = (score ?: "").trim()
+        return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimal()
+    }
+
+    /**
+     * 格式化得分
+     */
+    private fun formatScore(score: BigDecimal): String {
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (score.signum() == 0) {
+            return "0"
+        }
+        // 12.0 becomes "12", 12.5 stays "12.5" and 100 is not written as "1E+2".
+        return score.stripTrailingZeros().toPlainString()
+    }
+
 }
